When forwarding a host pause, resume or destroy event to the banner fails with a `RemoteException`, `RecordAdView` logs exactly the same text in all three cases. The message therefore does not say which event the banner missed. Make the logged message name the event, keeping the current wording searchable and still not letting the exception reach the host.

The observer has three handlers, `onPause`, `onResume` and `onDestroy`. Each one calls a different method on `adView.a.i` and catches `RemoteException`. All three catch blocks pass the identical string "#007 Could not call remote method." to `f1_2.l`, together with the exception. The failures do not mean the same thing: a missed pause concerns a banner whose host has gone to the background, while a missed destroy concerns one whose host is going away. Someone reading the message has to work out the event from the stack trace, if the trace is there and its method names are readable.

The smallest fix would be to write a different literal in each catch block. That would leave three copies of the same try/catch, and identical copies are how the messages came to say nothing specific. I prefer to move the catch into one private function of the view, `forwardToBanner`, which takes the event name and the call to make. Each handler then states only its event and its remote method, and the wording exists once. I pass a short word such as "pause" instead of the `q_2.b_2` constant, so the text does not depend on how that type prints itself.

The existing sentence stays intact at the start of the message, and the event follows it. Any search for "#007 Could not call remote method." therefore still finds these entries, although a comparison against the complete old string would no longer match. As an example, suppose `adView.a.i` is set and its `O()` throws a `RemoteException` during a pause. Today the message is "#007 Could not call remote method."; with the new code it is "#007 Could not call remote method. Host event: pause." If `J()` throws during a destroy, today's text is the same as for the pause, whereas the new text ends in "Host event: destroy."

The scope of the catch must not change. The read of `adView.a.i` and the safe call both move into the lambda, so they still run inside the try. When `adView.a.i` is null, the safe call does nothing and nothing is logged, as now. I catch only `RemoteException`, so any other exception still propagates from the handler. The function is `inline`, so the handlers need no lambda object for such a small call. The comment above the handlers says that each of them does the logging, so it has to point to the shared function instead. `CustomizeMyProgramsActivity` only looks the view up by id and casts it, so a private function does not affect it.

A test should make the delegate throw a `RemoteException` for each of the three events in turn. It should check that nothing escapes the handler, that the original exception is passed on to the log, and that the message names the right event. A further case with a null `adView.a.i` should confirm that no message is logged. Replacing the delegate and capturing what `f1_2.l` receives will probably need some test support, which still has to be checked.

@@ -40,33 +40,21 @@
     // Forwards the host lifecycle to the banner's remote ad delegate.
     private val lifecycleObserver = object : y_2 {
 
-        // Each handler skips the call when adView.a.i is null, and logs a RemoteException with
-        // f1_2.l instead of letting it propagate.
+        // Each handler skips the call when adView.a.i is null, and leaves a RemoteException to
+        // forwardToBanner, which logs it together with the event name.
         @l0_2(q_2.b_2.ON_PAUSE)
         fun onPause() {
-            try {
-                adView.a.i?.O()
-            } catch (e: RemoteException) {
-                f1_2.l("#007 Could not call remote method.", e)
-            }
+            forwardToBanner("pause") { adView.a.i?.O() }
         }
 
         @l0_2(q_2.b_2.ON_RESUME)
         fun onResume() {
-            try {
-                adView.a.i?.L()
-            } catch (e: RemoteException) {
-                f1_2.l("#007 Could not call remote method.", e)
-            }
+            forwardToBanner("resume") { adView.a.i?.L() }
         }
 
         @l0_2(q_2.b_2.ON_DESTROY)
         fun onDestroy() {
-            try {
-                adView.a.i?.J()
-            } catch (e: RemoteException) {
-                f1_2.l("#007 Could not call remote method.", e)
-            }
+            forwardToBanner("destroy") { adView.a.i?.J() }
         }
     }
 
@@ -98,4 +86,14 @@
         super.onDetachedFromWindow()
         o_2.m(this)?.w()?.c(lifecycleObserver)
     }
+
+    // Runs a remote call for the given host event. A RemoteException is logged with the event
+    // name instead of propagating to the host.
+    private inline fun forwardToBanner(event: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            f1_2.l("#007 Could not call remote method. Host event: $event.", e)
+        }
+    }
 }
